The view-tree helpers in the shared test support walk child views in a clumsy way. `texts` builds a fresh list at every view and copies it into its parent's list. Both `texts` and `find` repeat `(ViewGroup)` casts and index loops, and `find` hides its type check inside the for-loop condition. This makes them harder to read and extend whenever a test needs another lookup in a screen. The walks should read plainly, visiting each child in layout order, while giving exactly the same texts and finding the same views as today.

Two helpers here descend through a view hierarchy. `texts` gathers the visible, non-empty texts under a root in layout order. The private `find` locates the visible TextView whose text equals a given string, and `tap` and tests built on it depend on that. Both do the descent by hand. They check `root instanceof ViewGroup`, then cast `root` to `ViewGroup` once for `getChildCount()` and again for `getChildAt(i)`, and count an index up.

In `find` the idiom is odder still. The type check sits inside the for-loop condition, `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, so a leaf view never enters the loop only because the condition is false on the first test. It works, but a reader has to stop and work out why a loop condition checks a type. In `texts` the check wraps the loop, but each recursive call returns its own ArrayList, and the caller copies it with `addAll`. A text three levels down is copied into three lists before it reaches the caller.

The cause is the same in both places. There is no single way to say "the children of this view", so each walk rebuilds it from casts and indices. I want one small private helper, `children(View)`, that returns the children of a ViewGroup in index order and an empty list for anything else. Both walks can then use an enhanced for loop over it, with no casts and no type check in a loop condition. Returning `Collections.emptyList()` for a leaf needs the `java.util.Collections` import, which is the only new dependency. Everything else it uses, `ViewGroup`, `List` and `ArrayList`, is imported already.

For `texts` I also switch to an accumulator. The public `texts(View)` keeps its signature and still returns a fresh, mutable ArrayList. It creates the list once and hands it to a private `collectTexts(View, List<String>)` that appends as it goes. This is the usual way to gather results from a tree, and it removes the copy at every level. The public method must stay as it is, because tests call it on decor views, for example to check that a name does not appear among a dialog's texts. `premiumDialog` in this class also calls it with `contains`.

The rules inside the walk must not move. `collectTexts` returns at once when the view is not VISIBLE, so a GONE or INVISIBLE group still hides everything under it, as the early `return texts` does today. A TextView adds its text only when the length is above zero. Children are visited in index order, so the layout order that tests compare against is unchanged. In `find` the leading condition stays word for word: instanceof TextView, `contentEquals`, then visibility. Only the loop changes, and the first match in depth-first order still wins, so `tap` clicks the same view as before.

I considered another shape. One generic pre-order iterator over all descendants would let both helpers filter a stream. But the helpers prune differently. `texts` stops at an invisible group, while `find` only checks the visibility of the TextView itself and still descends through invisible parents. A shared descendant walk would have to take a pruning rule, or it would quietly change one of them. A plain list of direct children keeps each helper's own recursion, and so its own pruning, exactly as it is.

An example shows the outcome is the same. Take a LinearLayout holding a TextView "Ben Carter", a TextView with empty text, and a GONE TextView "x". Today `texts` returns a list from each child: ["Ben Carter"], [], and [] because of the visibility return. It copies them into the root's list and gives ["Ben Carter"]. With the new walk, `collectTexts` appends "Ben Carter", skips the empty text by its length check and returns early at the GONE view, so the single list is ["Ben Carter"].

A second example covers the leaf case in `find`. Call it on a lone TextView whose text does not match. Today the first `if` fails, the for condition `root instanceof ViewGroup && ...` is false at i = 0, and the method returns null. Afterwards `children` returns the empty list, the enhanced for runs zero times, and the result is again null.

There are edge cases to weigh. `children` takes a snapshot of the child list, while the old loop read `getChildCount()` on every pass. These walks only read views and never add or remove any, so the snapshot sees the same children. The list is sized to the child count up front, so it never resizes. `tap`'s upward walk through `getParent()` is a different direction and a different idiom, so I leave it alone, along with what it does when nothing is found.

No caller's code has to change. `texts` keeps its name, parameter and return type, and `find` stays private with the same contract. The existing screen tests that assert on `texts` output, or that tap rows and answers by their text, already pin the behaviour down. A focused check would still be worth having: build a small hierarchy with a nested group, an empty TextView and a GONE branch, and assert the exact list and order `texts` returns. Then assert that `tap` on a text inside a clickable row clicks that row.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -126,18 +127,21 @@
     /** The texts that the views under root show, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the texts that the views under root show to texts, in layout order; nothing under a view that is not visible. */
+    private static void collectTexts(View root, List<String> texts) {
         if (root.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
             texts.add(((TextView) root).getText().toString());
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
-        }
-        return texts;
+        for (View child : children(root)) {
+            collectTexts(child, texts);
+        }
     }
 
     /** Starts the main screen of the signed-in user (past the first start) and opens the destination from its drawer. */
@@ -162,8 +166,8 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.getVisibility() == View.VISIBLE) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+        for (View child : children(root)) {
+            View found = find(child, text);
             if (found != null) {
                 return found;
             }
@@ -199,4 +203,17 @@
         }
         return null;
     }
+
+    /** The children of the view, in layout order; none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
